Subclasses of the splash activity cannot change how long the splash ad may take to load. Both the SDK's load timeout and the fallback timer derive from a fixed 3000 ms constant. Apps on slow networks, or apps that want a snappier start, have no way to adjust it. Subclasses should be able to choose their own load timeout, with the fallback timer following it. Apps that do nothing should keep today's behaviour.

In loadSplashAd the MMAdConfig gets splashAdTimeOut = SPLASH_TIMEOUT. Then mTimeoutTask is posted with SPLASH_TIMEOUT + 2 * 1000. SPLASH_TIMEOUT is a protected static final int of 3000, so the SDK always gets 3000 ms and the fallback is always posted at 5000 ms. A subclass can read the constant but cannot change it. The only way to tune the timeout today is to copy the whole of loadSplashAd, which would also duplicate the orientation check and the error handling around it.

I want an overridable instance method that returns the timeout in milliseconds. By default it returns SPLASH_TIMEOUT, so nothing changes for an activity like the example subclass, which only calls initLayout and loadSplashAd and implements goToMain. loadSplashAd reads the value once into a local. It then uses that local for adConfig.splashAdTimeOut and as the base of the fallback delay, so the 2000 ms safety margin stays tied to whatever the SDK was told. The other shape the code suggests would be a protected field set before loadSplashAd. That is easier to get wrong with ordering, and a field would sit beside a constant of the same meaning. A method keeps SPLASH_TIMEOUT intact for anyone already referring to it.

For edge cases, an override that returns zero or a negative number would give the SDK a useless timeout and the fallback a delay of 2000 ms or less. So loadSplashAd treats any value of zero or less as "use SPLASH_TIMEOUT". The call sits inside the existing try. If an override throws, the catch block removes the timeout task and calls jumpToMainActivity(true), just as for a load failure. The early return for portrait or an empty unit id comes before the call, so those paths never consult the timeout. The comment above postDelayed names the fixed sum 3000 + 2000 = 5000 ms and becomes false once the value can vary. It has to say the fallback is 2000 ms after the SDK timeout, 5000 ms with the default.

Some examples. With no override, the SDK gets 3000 and the fallback is posted at 5000, both today and afterwards. With an override returning 4500, today's code still hands the SDK 3000 and posts the fallback at 5000. The new code hands the SDK 4500 and posts the fallback at 6500. With an override returning 0, the new code falls back to 3000 and 5000.

A test should pin down a few things. A subclass that does not override gets a fallback post of 5000 ms. A subclass returning 4500 gets an SDK timeout of 4500 and a fallback of 6500. A non-positive value is replaced by SPLASH_TIMEOUT.

@@ -122,9 +122,13 @@
                 jumpToMainActivity(false);
                 return;
             }
+            int splashTimeout = getSplashTimeout();
+            if (splashTimeout <= 0) {
+                splashTimeout = SPLASH_TIMEOUT;
+            }
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
-            adConfig.splashAdTimeOut = SPLASH_TIMEOUT;
+            adConfig.splashAdTimeOut = splashTimeout;
             adConfig.setSplashActivity(this);
             adConfig.setSplashContainer(mSplashContainer);
 
@@ -132,8 +136,9 @@
 
             mAdSplash.onCreate();
             mAdSplash.load(adConfig, this);
-            // Fallback after 3000 + 2000 = 5000 ms, in case no callback arrives.
-            mTimerHandler.postDelayed(mTimeoutTask, SPLASH_TIMEOUT + 2 * 1000);
+            // Fallback 2000 ms after the SDK's own timeout (3000 + 2000 = 5000 ms with the
+            // default), in case no callback arrives.
+            mTimerHandler.postDelayed(mTimeoutTask, splashTimeout + 2 * 1000);
         } catch (Throwable e) {
             mTimerHandler.removeCallbacks(mTimeoutTask);
             HTLog.e(TAG, "loadSplashAd fail", e);
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * Time in milliseconds the mediation SDK may spend loading the splash ad. Subclasses override
+     * this to tune it; a value of zero or less falls back to SPLASH_TIMEOUT. The fallback timeout
+     * task fires 2000 ms after this value.
+     */
+    protected int getSplashTimeout() {
+        return SPLASH_TIMEOUT;
+    }
+
     protected abstract void goToMain();
 
     protected void jump() {
